A queued track's remaining time is only cleaned up when the track is constructed. Setting it later can leave null or an empty string behind. Even at construction, text that cannot be a time, such as blanks or "--:--", is accepted. Whichever way the value is set, text without any digit should read back as "00:00". Real times must stay exactly as given, so readers can rely on the value.

The remaining-time text has two ways into the item, and they disagree. Constructors that take it go through getValidLeftTime, which turns null or "" into "00:00". setLeftTime assigns its argument directly, and its own comment admits that null or an empty string is stored unchanged. getLeftTime returns the field as it stands, so what a reader gets depends on how the value was set. ControllerListExec passes executionItem.getLeftTime() into a new ListExecutionItemMusic, so the text does travel from one object to another, and an unusable value probably travels with it.

The second weakness is in getValidLeftTime itself. Its name promises a valid time, but its only test is for null or an empty string. A string of three spaces, or a placeholder like "--:--", comes back untouched. With the present lines, constructing an item with "--:--" makes getLeftTime return "--:--", and calling setLeftTime(null) makes it return null. Under the new lines both give "00:00", while "03:15" still gives "03:15" by either route.

I want one rule in one place, so setLeftTime calls getValidLeftTime as the constructors do. Cleaning the value in getLeftTime instead would also cover both routes, but the field would go on holding unusable text, and the existing helper is clearly meant to work on the way in. For the rule itself I considered a strict minutes-and-seconds pattern and rejected it. Nothing here fixes the format beyond the "00:00" default and the "03:15" example, and a strict pattern could throw away an hour-long time or a signed one that callers rightly pass today. Requiring at least one digit is the weakest test that still separates a time from a placeholder. Character.isDigit also accepts digits outside ASCII, which matters if a time has been formatted for a locale that uses them.

Null has to be handled before the text is scanned. An empty string needs no branch of its own, because the loop finds no digit and falls through to the default. Text that contains a digit is returned as the same string, with no trimming or reformatting, so " 03:15" keeps its leading space. That also means odd text such as "abc1" is still accepted; I am settling for that rather than guessing at a format. The visible difference for callers is that setLeftTime no longer preserves null, an empty string or digitless text. Any code that uses null there as a marker would be affected, which still has to be checked. The class comment and the comments on both methods describe the old behaviour, so they have to change too.

A test should run null, "", blanks and "--:--" through both a constructor and setLeftTime and expect "00:00" each time. It should also check that "03:15", "1:02:03" and "-00:30" come back unchanged by both routes, and that setting null after a real time yields "00:00" rather than keeping the earlier value.

@@ -2,8 +2,8 @@
  * Holds one queued track: its music id, the ListExecutionAddContext it came from, an optional
  * album cover and album id, the remaining-time text and a radio-suggestion flag. The constructor
  * overloads differ only in which of these they set. The ones taking an int context id build the
- * context through its int constructor, which maps the id with convertIntToEnum. Constructors pass
- * leftTime through getValidLeftTime, while setLeftTime stores it unchanged.
+ * context through its int constructor, which maps the id with convertIntToEnum. Constructors and
+ * setLeftTime both pass leftTime through getValidLeftTime, so the stored text always has a digit.
  */
 package com.draralor.imk.model;
 
@@ -91,13 +91,20 @@
 	}
 
 	/**
-	 * Null or "" becomes "00:00"; any other text, such as "03:15", is kept as is.
+	 * Text without any digit (null, "", blanks or a placeholder like "--:--") cannot be a time
+	 * and becomes "00:00"; any other text, such as "03:15", is kept as is.
 	 */
 	private String getValidLeftTime(String leftTime) {
-		if(leftTime==null||leftTime.isEmpty()){
+		if(leftTime==null){
 			return "00:00";
 		}
-		return leftTime;
+		for(int i=0;i<leftTime.length();i++){
+			// isDigit also accepts the digits of locales that do not write 0-9.
+			if(Character.isDigit(leftTime.charAt(i))){
+				return leftTime;
+			}
+		}
+		return "00:00";
 	}
 	
 	public String getMusicId() {
@@ -143,9 +150,10 @@
 	}
 
 	/**
-	 * Unlike the constructors, this stores null or an empty string unchanged.
+	 * Follows the same rule as the constructors: text without any digit, null included,
+	 * is stored as "00:00".
 	 */
 	public void setLeftTime(String leftTime) {
-		this.leftTime = leftTime;
+		this.leftTime = getValidLeftTime(leftTime);
 	}
 }
